Rebuilding the card containers is meant to clear away anything left over from an earlier drag or fly animation. Today only the first leftover view per tag is removed. If two drags or animations overlap, stale copies stay on top of the freshly filled containers. Every leftover moved or flying card view attached to the main view should be removed before the containers are rebuilt.

At the start of `run()` the task calls `mainView.findViewWithTag("movedView")` and `mainView.findViewWithTag("flyView")`. For each tag it passes the single result to `mainView.removeView`. `findViewWithTag` returns only the first match of a depth-first search, so the cleanup removes at most one view per tag. The comment above it admits as much.

A drag can be cancelled while a fly animation from the previous move is still attached, and two quick moves can each leave a copy. In those cases a second `movedView` or `flyView` child survives. It then sits above the containers that the rest of `run()` rebuilds. There is a second weakness. A match found deeper in the tree than a direct child is passed to `mainView.removeView`, which silently does nothing because it is not that group's child, yet the debug log still reports a removal.

The obvious extension is to keep calling `findViewWithTag` in a loop until it returns null. That loop never ends if a match is nested below a direct child, because `removeView` on `mainView` leaves such a view in place and the same view is found again. Removing nested views from their own parents would reach into containers this task does not own. Instead I walk the direct children of `mainView` from the last index down to 0. Each child whose tag equals the requested tag is removed with `removeViewAt`. Walking backwards keeps the remaining indices valid after each removal. The loop is bounded by `getChildCount()`, and it covers exactly the views the current code can actually remove. I put the walk in one private helper that takes the tag and returns how many views it removed. Both tags then share it, and the debug line is logged only when something really went. The message stays "remove movedView" or "remove flyView", built from the tag, so debug output reads as before. The helper is private, so the subclasses that extend this task and override `getCardContainer` and `run` are unaffected. The comment that says only the first view is removed has to change with it.

For an example, take a main view whose children are the board, a movedView A, a flyView B and a movedView C, and suppose the board holds no tagged descendants. Under the present code, `findViewWithTag("movedView")` returns A and removes it, then B is removed, and C is left over the rebuilt containers. Under the new code the walk for "movedView" visits C first and then A, removing both, and the walk for "flyView" removes B. The main view ends up holding only the board. With no tagged children at all, both walks remove nothing and nothing is logged, which matches today.

A test should attach several children with each tag plus untagged ones. After `run()` only the untagged children should remain, in their original order. A tagged view nested inside another child should stay untouched.

@@ -82,21 +82,10 @@
 		Log.v(TAG, "FillCardContainer run");
 
 		// Views tagged movedView and flyView are removed first so nothing left from an earlier
-		// drag or animation stays above the rebuilt containers; only the first view found per tag
-		// is removed.
-		View movedView = mainView.findViewWithTag("movedView");
-		if (movedView != null) {
-			mainView.removeView(movedView);
-			if (App.i().DEBUG)
-				Log.d(TAG, "remove movedView");
-		}
-
-		View flyView = mainView.findViewWithTag("flyView");
-		if (flyView != null) {
-			mainView.removeView(flyView);
-			if (App.i().DEBUG)
-				Log.d(TAG, "remove flyView");
-		}
+		// drag or animation stays above the rebuilt containers; every direct child of the main
+		// view carrying either tag is removed, not only the first one.
+		removeTaggedViews("movedView");
+		removeTaggedViews("flyView");
 		
 		try {
 			// Release and empty all existing card containers before refilling.
@@ -146,6 +135,27 @@
 	}
 
 	/**
+	 * Removes every direct child of the main view whose tag equals the given tag.
+	 * 
+	 * @param tag the tag of the leftover views to remove
+	 * @return the number of views removed
+	 */
+	private int removeTaggedViews(String tag) {
+		int removed = 0;
+		// Walk backwards so indices of children not yet visited stay valid after a removal.
+		for (int i = mainView.getChildCount() - 1; i >= 0; i--) {
+			View child = mainView.getChildAt(i);
+			if (child != null && tag.equals(child.getTag())) {
+				mainView.removeViewAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && App.i().DEBUG)
+			Log.d(TAG, "remove " + tag);
+		return removed;
+	}
+
+	/**
 	 * Returns a card container for the specified smart.
 	 * 
 	 * @param smart a smart
